Periodic work on this worker can only run at a fixed rate, so a run that takes longer than its period is followed by catch-up runs with no pause. Callers should also be able to ask for a guaranteed pause between runs. Existing periodic scheduling must behave as before.

The periodic path hands its decorated runnable to scheduleAtFixedRate, which computes start times from the initial delay and the period, regardless of how long each run takes. That suits a ticker, but it is wrong for polling or cleanup work that needs breathing space. Once a run overruns, the missed start times are already due and the executor works through them back to back.

Take an initial delay of 0, a period of 100 ms and a first run that lasts 350 ms, with later runs being very short. At a fixed rate, the runs due at 100, 200 and 300 ms all start one after another at about 350 ms, and the next follows at 400 ms. With a fixed delay of 100 ms, the second run starts at about 450 ms, because the wait is counted from the end of the first.

ScheduledExecutorService already offers scheduleWithFixedDelay, so I add a sibling method that uses it and leave the fixed-rate one with its signature and timing. Switching the existing method over would silently slow down anyone relying on a steady rate, and a boolean parameter would read poorly at the call site. Rescheduling by hand through one-shot delays would mean juggling a new future for every run, whereas here a single future backs the returned Disposable. The new method passes the runnable through RxPlugins.onSchedule, sends a rejection to RxPlugins.onError and returns EmptyDisposable.INSTANCE, just as the fixed-rate path does. The header comment gets a sentence on the two periodic modes.

A run that throws still ends the repetition in either mode. A delay of zero or less raises IllegalArgumentException from the executor, as a non-positive period does today, and I keep that consistent. A test should use a first run longer than the delay and check that the gap between its end and the next start is at least the delay. It should also check that disposing stops further runs and that a rejection reaches the error hook.

@@ -2,7 +2,9 @@
  * Worker that runs tasks on a ScheduledExecutorService created by ExecutorFactory from the given
  * thread factory. Each path passes the runnable through RxPlugins.onSchedule and runs the runnable
  * that call returns. A delay of zero or less uses submit, and a positive delay uses schedule. A
- * rejected submission goes to RxPlugins.onError instead of being thrown.
+ * rejected submission goes to RxPlugins.onError instead of being thrown. Periodic work repeats
+ * either at a fixed rate or with a fixed delay between the end of one run and the start of the
+ * next.
  */
 package unnamed;
 
@@ -90,6 +92,19 @@
         }
     }
 
+    public Disposable schedulePeriodicallyWithFixedDelay(Runnable runnable, long initialDelay, long delay, TimeUnit timeUnit) {
+        Runnable decoratedRun = RxPlugins.onSchedule(runnable);
+        try {
+            // The delay is counted from the end of each run, so a slow run is never followed by
+            // a burst of catch-up runs. As with the fixed rate, a run that throws suppresses all
+            // later runs.
+            return Disposables.fromFuture(this.executor.scheduleWithFixedDelay(decoratedRun, initialDelay, delay, timeUnit));
+        } catch (RejectedExecutionException e) {
+            RxPlugins.onError(e);
+            return EmptyDisposable.INSTANCE;
+        }
+    }
+
     @Override
     public boolean isDisposed() {
         return this.disposed;
